The news screen can only ever download the whole news feed. There is a single news call, always sent without any conditions, so every refresh transfers and re-parses the full JSON document even when nothing has changed since the last load. On a phone that polls for news during a tournament, this wastes data and battery.

Callers should be able to ask for the feed only if it has changed since the copy they already hold, using the standard ETag and Last-Modified validators. An unchanged feed should then come back as 304 Not Modified with no body. The existing full fetch must keep working exactly as it does today.

The interface declares one news endpoint, getNews, as a GET on an absolute address whose response is kept as a raw JsonElement. Because the URL is absolute, Retrofit ignores the base URL of the news client for it. Nothing in the declaration lets a caller attach request headers, so the request can never be conditional. The server has no way to know what the caller already has, and every call to getNews yields a full 200 body. That is the gap: the feed is fetched wholesale on every refresh.

HTTP already solves this with validators. A client sends If-None-Match with the ETag it last received, or If-Modified-Since with the Last-Modified value, and a cooperating server answers 304 when nothing has changed. Retrofit supports this directly through @Header parameters, and it skips a header whose value is null. That matters here because either validator may be missing. I will add a second GET to the same feed with those two header parameters. I am not changing getNews itself, because callers obtained through getNewsApi rely on its zero-argument signature.

I also considered doing this in the OkHttp client with an HTTP cache. That would belong in ApiClient rather than in this interface, and it would hide the 304 from the caller. The news screen could then not tell "unchanged" apart from "new content". An explicit conditional call keeps the decision with the caller, who already holds the parsed tree. I rejected a @Url parameter as well, since only one feed address exists.

Both calls must point at the same resource, or the validators from one response would be checked against a different document. So I will lift the address into a constant, NEWS_URL, declared in the interface. A field in an interface is implicitly public static final and is initialised with a literal, so it is a compile-time constant and can stand as an annotation value. getNews then uses it through @GET(NEWS_URL). Its request stays byte for byte what it is today.

Several edge cases need care. With both arguments null, Retrofit sends no validator, so the request is identical to getNews and returns the full tree. With an ETag of "abc7" and no date, only If-None-Match: "abc7" goes out. If the feed still has that ETag, the server replies 304. Retrofit treats any code outside 200 to 299 as unsuccessful, so isSuccessful() is false, code() is 304 and body() is null. The caller keeps its cached tree. Under the present lines the same refresh can only call getNews, which comes back 200 with the entire document. A server that ignores validators simply answers 200 as before, so the new call is never worse than the old one. The Javadoc has to say all of this. A caller who reads a null body as an error would otherwise show a failure on every unchanged refresh.

The file's opening comment currently says that getNews uses an absolute URL. After the change, two news GETs share that address, and one of them can return 304. I will reword that sentence and add one about the conditional call so the comment stays true. The count of eight form-encoded POSTs and the description of getTeamList stay accurate. The only new imports are Header and Url-free, that is just retrofit2.http.Header. I need nothing from retrofit2.Response here, because callers already get a Response from Call.

A test against a mock web server should check four things. getNews still sends no If-None-Match or If-Modified-Since header. getNewsIfChanged(null, null) sends neither. A non-null ETag shows up verbatim in If-None-Match. A scripted 304 reply yields a response with code 304 and a null body, and a 200 reply yields the parsed JsonElement together with the ETag response header the caller needs for the next round.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints. Eight are form-encoded POSTs that send auth and User-Agent as
  * form fields, some also with a team, venue or match id. getTeamList is a plain GET with no
  * parameters. Relative paths resolve against the base URL of whichever Retrofit creates the proxy,
- * while getNews uses an absolute URL that Retrofit takes in place of the base.
+ * while the two news GETs use the absolute NEWS_URL that Retrofit takes in place of the base.
+ * getNewsIfChanged sends HTTP validators so that an unchanged feed answers 304 with no body.
  */
 package com.zalrilia.cricketworldcup.network;
 
@@ -18,9 +19,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface CricketApi {
+    /**
+     * Absolute address of the news feed. Both news calls use it, so a conditional refresh always
+     * validates against the same resource that getNews downloads.
+     */
+    String NEWS_URL = "http://news.example/cwc/news.json";
+
     @GET("api/match_list")
     Call<ScheduleResponse> getTeamList();
     
@@ -47,8 +55,22 @@
     /**
      * Returned as a raw JSON tree, so no model class constrains its shape.
      */
-    @GET("http://news.example/cwc/news.json")
+    @GET(NEWS_URL)
     Call<JsonElement> getNews();
+
+    /**
+     * Fetches the same feed as {@link #getNews()}, but only when it has changed since the copy the
+     * caller already holds. Pass the ETag and Last-Modified header values from the previous
+     * response. Either may be null, in which case Retrofit leaves that header out and the server
+     * judges by the other. With both null the request is the same as getNews.
+     *
+     * When the feed is unchanged, the server answers 304 Not Modified. Retrofit treats that as an
+     * unsuccessful response, so the body is null and the caller should keep its cached tree rather
+     * than report an error. A 2xx response carries the new tree, and its headers hold the
+     * validators for the next refresh. A server that ignores validators simply answers 200.
+     */
+    @GET(NEWS_URL)
+    Call<JsonElement> getNewsIfChanged(@Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
 
     @FormUrlEncoded
     @POST("simplehtmldom/example/match_statistics.php")
